Numeric entry on this item is too limited. NUMERIC fields are typed in place but can only gain digits. There is no way to enter a negative number. Deleting from a negative value set by code can leave a bare minus sign. DECIMAL fields fall back to the full-screen TextBox for every digit. An uneditable NUMERIC field still accepts typed digits. The in-place type is also fixed when the item is built and ignores later constraint changes.

Wanted:
- NUMERIC and DECIMAL values can be entered completely in place, including a sign and, for DECIMAL, a decimal point.
- Uneditable fields refuse typing.
- The in-place behaviour follows the current constraints.

Today the in-place editing path in handleKey is guarded by integerOnly. That flag is set once in the constructor, and only when the constraint type is exactly NUMERIC. Inside that branch a digit key appends one digit while the length is below maxSize. Key -8 (or a LEFT action) drops the last character. Anything else returns false. Every other type, DECIMAL included, opens the native TextBox on a digit, on -8 or on FIRE.

Several gaps follow from this. The NUMERIC branch has no way to produce a minus sign. KEY_POUND is not a digit, so it falls through to the final return false and nothing happens. A negative number therefore cannot be entered at all, even though the field is numeric.

DECIMAL fields are never typed in place, although they are only digits plus a point and a sign. Each digit throws the user into the TextBox, which is exactly what in-place editing exists to avoid.

The in-place branch never looks at uneditable. A NUMERIC field built with UNEDITABLE still has digits appended by handleKey, even though setConstraints strips its Delete and Clear commands and paintText hides its cursor.

Finally, integerOnly is computed in the constructor and never again. setConstraints stores the new constraints and updates uneditable, the TextBox and the item commands, but a field switched to or from NUMERIC keeps its old editing style.

I want the in-place type to be decided in setConstraints, next to uneditable, from constraints & TextField.CONSTRAINT_MASK. The constructor already calls setConstraints before setString, so moving the check there loses nothing. Every later call then keeps the flags current. integerOnly stays true only for NUMERIC, so its name keeps its meaning. A new decimalAllowed flag marks DECIMAL, and a small isEditedInPlace helper reads the pair, so the key handling does not repeat the test.

I considered leaving DECIMAL on the TextBox and only adding the sign to NUMERIC, but that keeps the awkward split. The two types differ by one character, and the keypad has two non-digit keys that the in-place branch ignores today. The mapping follows from that. KEY_POUND toggles a leading minus sign on both types. KEY_STAR adds the decimal point, but only when decimalAllowed is set. On a NUMERIC field KEY_STAR still falls through to return false as it does now.

I also considered allowing a lone "-" as an intermediate value, but callers read these fields with getString and probably parse the result. So the rules keep the value parseable as far as in-place editing goes. A sign can only be put on a nonempty value, and it is refused when it would take the length past maxSize. Taking the sign off always succeeds. When dropping the last character would leave just "-", the value becomes "" instead.

For the point I treat "" and "-" as having no digits yet and add a zero first, giving "0." or "-0.". Java's Double.parseDouble accepts a trailing point, so "12." is a fine intermediate value. A second point is refused, and so is a point that would overflow maxSize.

The uneditable case returns false from the in-place branch, leaving the key to the caller, instead of appending. The value is now read through getString, which gives the real value in password mode and never null. Its length equals the masked text length, since masking writes one asterisk per character. So maxSize counts the same characters as before, and the old null handling of value and text goes away.

The LEFT branch deserves an honest comment rather than a change. Every LEFT action except the one from KEY_NUM4 has already returned false at the top. KEY_NUM4 lies in the digit range, which is checked first. So in practice only -8 deletes. I keep the condition as it is, so no key changes meaning, and describe it accurately.

Deletion also happens through the Delete item command. onItemCommand currently cuts the last character straight off getString, so on a field holding "-5" it would leave "-". Both paths should share one rule, so I route both through a dropLastCharacter helper. It removes a leftover lone minus only when the field is edited in place. An ANY field holding "-x" must still become "-" exactly as before. A small replaceValue helper wraps the setString and repaint pair that every in-place change performs, so the Delete command keeps its existing repaint.

Some examples, on a NUMERIC field with maxSize 4 holding "12":
- Today KEY_POUND returns false and the value stays "12". Afterwards it becomes "-12" and the key is consumed.
- Pressing KEY_POUND on "-12" gives "12" again.
- On "1234" the sign is refused, because a fifth character would exceed maxSize, but the key is still swallowed, as KEY_POUND always is.
- Starting from "-5", key -8 today would give "-"; afterwards it gives "".

On a DECIMAL field with maxSize 5 that is empty:
- KEY_NUM1 today opens the TextBox; afterwards the value becomes "1".
- KEY_STAR on "" gives "0.", and on "1234" gives "1234.".
- KEY_STAR on "12345" or on "1.5" does nothing.

Edge cases:
- Password NUMERIC fields, such as a PIN, work unchanged: the minus sign and point are masked like any other character.
- Values given through the constructor or setString are not validated. A NUMERIC field built with non-numeric text could already be appended to today, and that stays so. The sign and point rules only look for a leading '-' and any '.', so they cope with whatever is there.
- setConstraints switching PASSWORD on or off is out of scope. passwordMode stays a constructor decision, because changing it would mean rebuilding rawText and the masked text.

Caller-visible differences, all asked for:
- DECIMAL fields no longer open the TextBox on digits, -8 or FIRE. FIRE on them now returns false, as it already does on NUMERIC fields.
- Uneditable NUMERIC and DECIMAL fields ignore typing.
- KEY_POUND and, on DECIMAL, KEY_STAR are consumed.
- Fields switched by setConstraints follow the new type.

The existing uses are unaffected. The forms build ANY fields. The test builds a PASSWORD field, whose type is ANY, and a PHONENUMBER field that still opens the TextBox and stays "" after KEY_NUM1.

Tests should pin down:
- Sign toggling on and off, including refusal at maxSize and on an empty value.
- The decimal point on DECIMAL fields, with the zero prefix, and that KEY_STAR on NUMERIC returns false.
- "-5" collapsing to "" both through -8 and through the Delete command.
- An uneditable NUMERIC field keeping its value after a digit key.
- setConstraints to NUMERIC making a digit key append rather than open the TextBox.
- The password NUMERIC case, where getString returns "-12" while the masked text has three asterisks.

@@ -1,7 +1,9 @@
 /*
  * A form item that shows a labelled value on a custom canvas and edits it either in place or in a
- * native TextBox. NUMERIC fields take digits directly in handleKey. Other fields open the TextBox
- * on a digit, key -8 or FIRE, and commandAction copies the result back and returns to the previous
+ * native TextBox. NUMERIC and DECIMAL fields are typed in place in handleKey: digits are appended,
+ * '#' puts a leading minus sign on or takes it off, '*' adds the decimal point on DECIMAL fields,
+ * and an uneditable field takes no typing. Other fields open the TextBox on a digit, key -8 or
+ * FIRE, and commandAction copies the result back and returns to the previous
  * screen. In password mode rawText holds the real value and text holds one asterisk per character,
  * and getString returns the real value. setConstraints keeps the Delete and Clear item commands in
  * line with the editable flag, and onItemCommand carries them out.
@@ -34,6 +36,11 @@
   private String rawText;
   private boolean passwordMode;  
   private boolean integerOnly;
+  /**
+   * True for DECIMAL fields, which are typed in place like NUMERIC ones but also take a decimal
+   * point.
+   */
+  private boolean decimalAllowed;
   private int maxSize;
   private int constraints;
   private ItemCommandListener commandHandler;
@@ -69,11 +76,7 @@
       passwordMode = true;
     }
     
-    // Only the NUMERIC type counts as integer-only. Such fields are typed digit by digit in
-    // place, not through the TextBox.
-    if ((constraints & TextField.CONSTRAINT_MASK) == TextField.NUMERIC) {
-      integerOnly = true;
-    }
+    // setConstraints below also decides whether the field is typed in place.
     
     setConstraints(constraints);
     
@@ -173,6 +176,13 @@
     this.constraints = constraints;
     
     this.uneditable = (constraints & TextField.UNEDITABLE) == TextField.UNEDITABLE;
+    
+    // Only NUMERIC and DECIMAL fields are typed in place, not through the TextBox, and only
+    // NUMERIC counts as integer-only. This follows every change of constraints, not just the
+    // first one.
+    int type = constraints & TextField.CONSTRAINT_MASK;
+    integerOnly = type == TextField.NUMERIC;
+    decimalAllowed = type == TextField.DECIMAL;
             
     if (textBox != null) {
       textBox.setConstraints(constraints);
@@ -307,39 +317,48 @@
       return false; 
     }
     
-    String value = passwordMode ? rawText : text;
-
-    if (integerOnly) {
-      // Uses the displayed text, which has one character per real character even when masked.
-      int length = text == null ? 0 : text.length();
+    if (isEditedInPlace()) {
+      // An uneditable field takes no typing; its keys are left to the caller.
+      if (uneditable) {
+        return false;
+      }
+      
+      // getString gives the real value even when masked, and never null. Its length matches the
+      // displayed text, which has one asterisk per real character.
+      String value = getString();
+      int length = value.length();
 
       if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
-        if (length >= maxSize) {
-          return true;
-        }
-        
         // For example, value "12" and KEY_NUM3 give "123". Once length reaches maxSize, further
         // digits are swallowed.
-        StringBuffer buffer = new StringBuffer().append(value == null ? "" : value).append(keyCode - Canvas.KEY_NUM0);
-        setString(buffer.toString());
-        repaint();
+        if (length < maxSize) {
+          replaceValue(new StringBuffer(value).append(keyCode - Canvas.KEY_NUM0).toString());
+        }
         return true;
-        
-      }
-      
-      // Key -8 or LEFT drops the last character. A LEFT action only gets here from KEY_NUM4,
-      // because every other LEFT key returned false above.
+      }
+      
+      if (keyCode == Canvas.KEY_POUND) {
+        toggleSign(value);
+        return true;
+      }
+      
+      if (keyCode == Canvas.KEY_STAR && decimalAllowed) {
+        insertDecimalPoint(value);
+        return true;
+      }
+      
+      // Key -8 drops the last character. LEFT is accepted as well, but the only LEFT key that
+      // gets this far is KEY_NUM4, which is taken as a digit above.
       if (length > 0 && (keyCode == -8 || action == Canvas.LEFT)) {
-        String newString = value.substring(0, length - 1);
-        setString(newString);
-        repaint();
+        replaceValue(dropLastCharacter(value));
         return true;
       }
       
       return false;
     }
     
-    // Non-numeric fields are never edited in place; these keys open the TextBox.
+    // Fields other than NUMERIC and DECIMAL are never edited in place; these keys open the
+    // TextBox.
     if(keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9 
             || keyCode == -8 || action == Canvas.FIRE ) {
       
@@ -348,6 +367,63 @@
     }
 
     return false;
+  }
+  
+  /**
+   * NUMERIC and DECIMAL fields are typed in place in handleKey; the other types use the TextBox.
+   */
+  private boolean isEditedInPlace() {
+    return integerOnly || decimalAllowed;
+  }
+  
+  /**
+   * Stores a value typed in place and repaints the field.
+   */
+  private void replaceValue(String value) {
+    setString(value);
+    repaint();
+  }
+  
+  /**
+   * Puts a leading minus sign on a nonempty value or takes it off again, e.g. "12" becomes "-12"
+   * and "-12" becomes "12". An empty value gets no sign, and a sign that would take the value
+   * past maxSize is refused.
+   */
+  private void toggleSign(String value) {
+    int length = value.length();
+    if (length > 0 && value.charAt(0) == '-') {
+      replaceValue(value.substring(1));
+    } else if (length > 0 && length < maxSize) {
+      replaceValue("-" + value);
+    }
+  }
+  
+  /**
+   * Appends a decimal point unless the value already has one. A value with no digits yet gets a
+   * zero first, so "" becomes "0." and "-" becomes "-0.". A point that would take the value past
+   * maxSize is refused.
+   */
+  private void insertDecimalPoint(String value) {
+    if (value.indexOf('.') >= 0) {
+      return;
+    }
+    
+    String point = value.length() == 0 || value.equals("-") ? "0." : ".";
+    if (value.length() + point.length() <= maxSize) {
+      replaceValue(value + point);
+    }
+  }
+  
+  /**
+   * The value without its last character. On a NUMERIC or DECIMAL field a minus sign left on its
+   * own is dropped as well, so "-5" becomes "" rather than "-". Other fields keep it.
+   */
+  private String dropLastCharacter(String value) {
+    String shorter = value.substring(0, value.length() - 1);
+    if (isEditedInPlace() && shorter.equals("-")) {
+      return "";
+    }
+    return shorter;
   }
   
   private void openTextBox(){
@@ -383,12 +459,11 @@
 
   public void onItemCommand(Command command, Item item) {
     if(command == deleteCommand) {
-      // Delete removes the last character of the real value. Clear stores "", since this host's
+      // Delete removes the last character of the real value, and on a NUMERIC or DECIMAL field a
+      // minus sign left on its own goes with it. Clear stores "", since this host's
       // TextBox.setString throws on null.
       if(text != null && text.length() > 0) {
-        String txt = getString();
-        setString(txt.substring(0, txt.length()-1));
-        repaint();
+        replaceValue(dropLastCharacter(getString()));
       }
     } else if(command == clearCommand) {
         setString("");
